Tests built on FinTestGraph can only judge the finance repositories by the results they return and the records left on the test server. Nothing tells them which service calls a repository made, with which arguments, or whether it made any. A repository that sends a call twice, or uses the network when its local data should do, can therefore pass unnoticed. Let tests read back the calls made by the repositories and services built here, in order, for one service or for one step of a test. Sign-in must stay out of it, and existing tests must keep working as they are.

FinTestGraph takes the Retrofit from `graph.retroFit()` and builds its services directly over it. The header says the ids of the new user and company are there so that tests can seed and read server records. That makes server state the main evidence a test has, together with whatever a repository returns. The call between the two leaves no trace that a test can reach through this class.

Server state is the wrong evidence for some questions. If a repository sends the same read twice, the server's records look the same as after one read. If a repository answers from its own table, a returned list does not show whether a request also went out. Those are questions about calls, so the graph has to keep the calls themselves.

The natural place to do this is the `retrofit` property, because the services below it are created from that one value. Wrapping each service would need a separate recorder for every interface, and each new service method would need another override. Retrofit passes every request through its `Call.Factory`, so a single factory placed there covers all services built from that Retrofit, including ones added later.

I do not want to change the graph's own Retrofit, since the rest of the application component uses it too. `Retrofit.newBuilder()` gives a copy that keeps the base URL, converters and call adapters, and only the call factory is replaced. The new factory records the request and then hands it to the original factory, so the same client still carries it. An interceptor would be the other option, but it would mean treating the existing factory as an `OkHttpClient`, and nothing in these lines promises that it is one.

The position of the property already gives the right starting point. It is declared after the init block, so the sign-in is finished before the recording copy exists, and the list is empty when construction ends unless a repository makes a call while it is being built. The list itself has to be declared before `retrofit`, so that it is initialised before any service can use the factory. Calls that `companyRepository` makes go through the component's own objects and are not recorded. I state that in the comment on `graph`, because a test author could easily expect otherwise.

A bare `Request` is awkward to assert on, because a test would have to match URL text. Retrofit tags every request it creates with an `Invocation`, which holds the service method and its arguments. `SentCall` reads the interface, the method name and the arguments from that tag and keeps the request beside them. For a suspend method, Retrofit leaves the continuation out of the arguments, so a test sees only what the caller passed. If the tag is ever missing, `checkNotNull` fails with a message that includes the request, which is better than silently dropping the call.

Take a test that makes one call through `EInvoiceService` and then one through `EWaybillService`. At present both go straight to the graph's Retrofit and the test has nothing to count. With the recording copy, `sentCalls` has two entries in that order, and `sentCallsOf(EInvoiceService::class.java)` has one. Passing a method name as well narrows the result to that method, and a name that was never called gives an empty list.

The second case is a test that prepares data through a repository before the step it cares about. Suppose the preparation makes two calls and the step makes one. `sentCallsDuring` notes a size of 2, runs the block and returns the list without its first 2 entries, which leaves exactly the one call. If the step is answered from local data, the size is still 2 afterwards and the result is empty, which is the assertion such a test wants. I prefer this to a function that clears the list, because the full history stays readable and one helper cannot erase what another assertion needs.

I make `sentCallsDuring` inline so that its block can call suspend functions when the test itself runs in a coroutine. It has a limit: it counts whatever is recorded between its start and its end. Work that the block launches but does not wait for may be recorded too late, and unrelated background work may be counted. The comment tells the author to wait inside the block. If the block throws, the exception reaches the test unchanged.

Repositories may start calls from several threads, so a plain `ArrayList` would be unsafe. `CopyOnWriteArrayList` suits a short list that tests read and filter, and `sentCalls` returns a snapshot, so a list held by a test does not change while it is being compared. A call is recorded when Retrofit creates it, before it reaches the client. A call that later fails on the network is therefore still present, while headers added by the client's interceptors are not on the recorded request. That is right for asking what a repository requested, but it is not a way to check authentication headers.

Existing tests should not need any change. The callers I know of construct FinTestGraph with only the application, and that constructor keeps its parameters and defaults. The repositories and public services keep their names and types. The one difference underneath is that they are created from a copy of the graph's Retrofit, so code that compared the two instances would notice, though I consider that unlikely. The header comment says that everything is built over the graph's Retrofit, so it has to be corrected as well.

A test should pin down that `sentCalls` is empty right after construction, which shows that sign-in stays out. It should then make one call through a public service and check its interface, method name and arguments. A further case should make a call before `sentCallsDuring` and another inside it, and expect only the second. An empty block should give an empty list. It is also worth checking that a failed call is still recorded, since that follows from recording before the hand-over.

@@ -2,7 +2,8 @@
  * Builds the finance repositories the tests need over the app's own component, sharing its
  * Retrofit, database and prefs. The order of construction matters: fields before the init block
  * come from the component, the init block resets the test server, installs its endpoints and signs
- * in, and everything after it is built over the graph's Retrofit. Each construction therefore
+ * in, and everything after it is built over a copy of the graph's Retrofit that records the calls
+ * made through it, the sign-in's not among them. Since the init block always runs, each construction
  * wipes the server and creates a new user and company, whose ids the tests use to seed and read
  * server records.
  */
@@ -30,19 +31,26 @@
 import com.elbenex.flobooks.party.domain.usecase.PartySyncUseCase_Factory
 import com.elbenex.flobooks.tallyexport.data.TallyExportRepositoryImpl_Factory
 import com.elbenex.flobooks.tallyexport.data.di.TallyExportModule
+import okhttp3.Call
 import okhttp3.Request
+import retrofit2.Invocation
+import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The finance parts' repositories as Home's component builds them (the generated factories and
  * modules over the app graph's Retrofit, MbbDatabase and prefs), for a person signed in on the
  * stand-in server (all its endpoint sets, as registerApp() gives them) with a company of their own.
+ * The calls these repositories and services make can be read back with [sentCalls], [sentCallsOf]
+ * and [sentCallsDuring].
  */
 class FinTestGraph(val app: FloBooks, mobile: String = "9800000002") {
     // First: the app's Retrofit (built with the graph's first repository) must take the stand-in's address.
     private val server = AppRun.server
     /**
      * The application's component supplies the preferences, analytics, company repository and
-     * database that the tests and repositories below use.
+     * database that the tests and repositories below use. What the component's own objects send
+     * goes over its own Retrofit and is not in [sentCalls].
      */
     val graph = app.appComponent
     val appPref = graph.provideAppPref()
@@ -65,10 +73,29 @@
     }
 
     /**
+     * Filled by the Retrofit below, from whichever thread a repository makes its call on.
+     */
+    private val recordedCalls = CopyOnWriteArrayList<SentCall>()
+
+    /**
      * Declared after the init block, so the Retrofit is taken only after the server has been reset
      * and the sign-in done.
      */
-    private val retrofit = graph.retroFit()
+    private val retrofit = recording(graph.retroFit())
+
+    /**
+     * A copy of [source] that notes each call and then leaves it to the call factory of [source].
+     */
+    private fun recording(source: Retrofit): Retrofit {
+        val calls = source.callFactory()
+        val recorder = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                recordedCalls.add(SentCall(request))
+                return calls.newCall(request)
+            }
+        }
+        return source.newBuilder().callFactory(recorder).build()
+    }
 
     val tallyExportRepository = TallyExportRepositoryImpl_Factory.newInstance(TallyExportModule().provideTallyExportService(retrofit))
 
@@ -107,4 +134,36 @@
         BankAccountsSyncUseCase_Factory.newInstance(cabSharedService, db.cabSharedDao(), accountTypeStrMapper, appPref),
         BankAccountEntityMapper_Factory.newInstance(), cabSharedService, accountTypeStrMapper
     )
+
+    /**
+     * The calls made so far through the services built here, oldest first, failed ones included.
+     */
+    val sentCalls: List<SentCall>
+        get() = recordedCalls.toList()
+
+    /**
+     * The calls made to one service interface, or to one [method] of it.
+     */
+    fun sentCallsOf(service: Class<*>, method: String? = null): List<SentCall> =
+        sentCalls.filter { it.service == service && (method == null || it.method == method) }
+
+    /**
+     * The calls made while [block] runs. The block must wait for the work it starts.
+     */
+    inline fun sentCallsDuring(block: () -> Unit): List<SentCall> {
+        val before = sentCalls.size
+        block()
+        return sentCalls.drop(before)
+    }
+
+    /**
+     * One call of a service method. The request is as Retrofit made it, before the client's
+     * interceptors add to it.
+     */
+    class SentCall(val request: Request) {
+        private val invocation = checkNotNull(request.tag(Invocation::class.java)) { "Not made by Retrofit: $request" }
+        val service: Class<*> = invocation.method().declaringClass
+        val method: String = invocation.method().name
+        val arguments: List<Any?> = invocation.arguments()
+    }
 }
